Tap recognition in AddonView only looks at elapsed time. A quick swipe or flick that ends within 150 ms of the down is taken as a tap, so it adds an item or fires an item click where the finger lifted. The timing uses the wall clock at processing time, not the event's own time, so a delayed event can turn a real tap into a non-tap. When a claimed touch becomes a drag or pinch, the base view gets moves with no down. Taps should require the finger to stay close to where it landed, be timed from event times, and hand the base a proper gesture start. Callers should be able to tune both the distance and the time.

Today onTouchEvent decides whether a touch is a tap by one test, recentTouchDown(), which compares System.currentTimeMillis() with the wall-clock time stored at ACTION_DOWN against RECENT_TOUCHDOWN_THRESHOLD of 150 ms. Nothing in that path looks at where the finger went between down and up. touchPoint is overwritten on every event, so on ACTION_UP the add or the hit test runs at the lift-off point. A flick that starts in one place and ends 60 px away 100 ms later counts as a tap. It drops an accessory, or reports a click on whatever lies under the end of the flick.

The clock is the second weakness. MotionEvent carries its own event time on the uptime clock. The code ignores it and reads the wall clock while the event is being handled. If the main thread is busy and the up is delivered late, the gap measured is delivery time, not the user's time, and a genuine tap fails. The wall clock can also be adjusted while the app runs. Both problems go away if I store event.getEventTime() at the down and compare it with the event time of the later event.

The third weakness is the hand-off to the base. Every claimed ACTION_DOWN is rewritten to ACTION_CANCEL before super.onTouchEvent sees it, so the base never gets a real down for a gesture that AddonView claimed. When a second finger arrives, or moves continue after 150 ms, the base starts getting POINTER_DOWN or MOVE events for a gesture it thinks was cancelled. The old comment on the move case admits that drags start late. The fix that fits this design is a synthetic ACTION_DOWN at the point where the finger first landed, given to the base once, at the moment AddonView gives up on the tap. I build it with MotionEvent.obtain from the stored down time and down point, pass it to super.onTouchEvent, and recycle it.

For the new tap test, I record the down point in a new Vector2D alongside mTouchDownTime. I add a flag that marks the gesture as no longer a tap, and another that marks whether the base has already had a down for this gesture. isTap(event) is true only when the flag is clear, recentTouchDown(event time) holds, and the squared distance from the down point is within the squared slop. The slop defaults to ViewConfiguration's scaled touch slop, taken in initAddonView, so it follows the platform and screen density without a hard-coded pixel value. Squared distances avoid a square root and keep the test exact. A travel of exactly the slop still counts as a tap because the comparison is less-or-equal.

I could instead keep the up-only check and just add a distance test on ACTION_UP. That would stop flicks from adding items, but it would leave the base receiving moves with no down, and it would keep claiming moves that have clearly left the tap. Deciding on every MOVE lets the gesture leave tap mode the moment the finger passes the slop, not only after 150 ms. The hand-off then happens at a natural point. I also thought about deciding the whole gesture at ACTION_DOWN, but shouldHandleAddItem depends on the current touchPoint being over the content. Moving that decision would change what an edge tap does. I leave the per-event checks alone.

recentTouchDown() with no arguments is protected, and a subclass may override or call it, so I keep it. It now reads SystemClock.uptimeMillis(), the same clock as the stored down time. I add an overload that takes the time to compare, and the event paths use that one with event.getEventTime(). Mixing clocks here would be a real bug: an uptime down time against a wall-clock now would never be recent.

In the branch where neither handler applies, the event still goes straight to super.onTouchEvent. The branch now also does a little bookkeeping. A real ACTION_DOWN there means the base owns the gesture from its true down, so nothing is synthesized later. A MOVE or POINTER_DOWN there, after a down that was claimed, means a tracked tap has left the area we handle, for example the finger slid off the content while only add-on-touch is enabled. The base gets the synthetic down first. Any event in that branch ends tap tracking. As a result, sliding off the content and back within 150 ms no longer adds an item. That is intended: the finger travelled, so it was not a tap.

I do not synthesize a down before an ACTION_UP or ACTION_CANCEL. Handing the base a fresh down immediately followed by an up would look like a tap to it. If it reacts to taps, for example with a zoom, that would be a new behaviour nobody asked for. A slow release with no moves in between therefore still reaches the base as it does today. The flag that says the base has started defaults to true, so the synthetic down only happens after a down that this view actually claimed.

The up path keeps its inner logic. The item limit is checked before adding, onItemLimitReached is called at the limit, and when both handlers apply the click result replaces touchHandled. Only the guard changes from recentTouchDown() to isTap(event), and the comment on the else branch now says that a slow or travelled release is not a tap. After any up the tap flag is set, so stray events before the next down cannot count as a tap.

Two examples with a slop of 24 px. First, a down at (100,100) at event time 1000 and an up at (160,100) at 1100. Today 1100 − 1000 = 100 < 150, so it is a tap and an item is added at the mapped (160,100). With the new test, dx = 60 and 60² = 3600 > 576, so it is not a tap. Nothing is added and the base handles the up. In practice the MOVE events before that up will already have crossed the slop, so the base got its synthetic down at (100,100) and pans from there. Second, a down at (100,100) at 1000, a move to (102,101) at 1080, and an up at 1120. The move is within slop (5 ≤ 576) and recent, so it stays claimed. The up is recent and 1120 − 1000 = 120 < 150, so it is a tap, the same as today.

A pinch that starts within 150 ms now gives the base a synthetic single-pointer down at the first finger's landing point, followed by the real POINTER_DOWN. Today the base only saw a cancel and then the second pointer.

For tuning, I expose a setter and getter for the slop in pixels and for the tap timeout in milliseconds. Negative values are clamped to 0, in the same style as setAddItemLimit and setItemHitRegionRatio. The timeout setter writes RECENT_TOUCHDOWN_THRESHOLD, so the 150 ms default stays. A timeout of 0 makes recentTouchDown always false, which disables taps. A slop of 0 means any movement at all breaks the tap. The class comment and the field comment change to describe the slop and the event-time clock.

A test should pin down these cases, built with MotionEvent.obtain and explicit times on a view with a click listener: the 60 px release does not call onItemClick, the 5 px release within 150 ms does, and a release 200 ms after the down does not, whatever the wall clock says. It should also check that setTapSlop(0) rejects even a 1 px move, and that a move past the slop makes the base receive exactly one ACTION_DOWN at the original point before the move.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selverel.libs.widget.BitmapView;
 import com.selverel.math.Vector2D;
@@ -18,8 +20,10 @@
 import java.util.Comparator;
 
 /**
- * Shows an ItemDisplay over a bitmap. Quick taps can add items or report item clicks. Touch points
- * are mapped through mInverse into content coordinates before any test.
+ * Shows an ItemDisplay over a bitmap. Quick taps that stay within the tap slop can add items or
+ * report item clicks. A touch that turns into a drag or pinch is handed to the base as a whole
+ * gesture, starting from where the finger landed. Touch points are mapped through mInverse into
+ * content coordinates before any test.
  */
 public class AddonView extends BitmapView {
     static final String TAG = AddonView.class.getSimpleName();
@@ -56,10 +60,15 @@
     }
 
     Vector2D touchPoint = new Vector2D();
-    long mTouchDownTime = 0l;
+    Vector2D mTouchDownPoint = new Vector2D(); // where the current gesture started, in view space
+    long mTouchDownTime = 0l; // event time (uptime) of the current gesture's down
     boolean touchHandled=false;
-    /**
-     * A touch-up or move within 150 ms of the down counts as part of a tap.
+    boolean mTapCancelled = true; // set once the current gesture can no longer be a tap
+    boolean mBaseGestureStarted = true; // whether the base has had a down for this gesture
+    int mTapSlop = 0; // how far (px) the finger may travel from the down and still count as a tap
+    /**
+     * A touch-up or move within 150 ms of the down counts as part of a tap, as long as the finger
+     * stays within the tap slop of where it landed. Times are event times on the uptime clock.
      */
     long RECENT_TOUCHDOWN_THRESHOLD = 150l;
     int mItemLimit = 10; // front-end limit on number of items
@@ -91,6 +100,7 @@
         mItemsHit = new ArrayList<Item>();
         mItemCenter = new Vector2D();
         mItemHitRegionRatio = 1.f;
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -213,6 +223,41 @@
     }
 
     /**
+     * Set how far, in view pixels, the finger may travel from where it landed and still count as
+     * a tap. Defaults to the platform touch slop. Negative values become 0, so any movement at all
+     * ends the tap.
+     * @param slopPx the tap slop in pixels
+     */
+    public void setTapSlop(int slopPx){
+        mTapSlop = slopPx < 0 ? 0 : slopPx;
+    }
+
+    /**
+     * Get how far, in view pixels, the finger may travel and still count as a tap.
+     * @return
+     */
+    public int getTapSlop(){
+        return mTapSlop;
+    }
+
+    /**
+     * Set how long, in ms, a touch may last and still count as a tap. By default this is
+     * 150 ms. Negative values become 0, which disables taps.
+     * @param timeoutMs the tap timeout in ms
+     */
+    public void setTapTimeout(long timeoutMs){
+        RECENT_TOUCHDOWN_THRESHOLD = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * Get how long, in ms, a touch may last and still count as a tap.
+     * @return
+     */
+    public long getTapTimeout(){
+        return RECENT_TOUCHDOWN_THRESHOLD;
+    }
+
+    /**
      * The item's bounding rect is enlarged by 1/ratio. A ratio of 0.5 shows a rect twice the
      * item's size, so the item fills half the view.
      */
@@ -243,21 +288,33 @@
         // Both checks read touchPoint, so it must be set first.
         boolean shouldHandleAddItem = shouldHandleAddItem();
         boolean shouldHandleOnItemClick = shouldHandleOnItemClick();
+        int eventAction = event.getActionMasked();
         if(!shouldHandleAddItem && !shouldHandleOnItemClick){
             //OnItemClick does not apply, so send the event to base
+            if(eventAction == MotionEvent.ACTION_DOWN){
+                // the base owns this gesture from its real down
+                mBaseGestureStarted = true;
+            }else if(eventAction == MotionEvent.ACTION_MOVE
+                    || eventAction == MotionEvent.ACTION_POINTER_DOWN){
+                // a claimed tap left the region we handle; the base has not seen its down yet
+                startBaseGesture();
+            }
+            mTapCancelled = true;
             handled = super.onTouchEvent(event);
         }else {
-            int eventAction = event.getActionMasked();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     // Every down is claimed so the base does not start a gesture before the tap is
-                    // decided.
-                    mTouchDownTime = System.currentTimeMillis();
+                    // decided. The base gets a down of its own once the gesture stops being a tap.
+                    mTouchDownTime = event.getEventTime();
+                    mTouchDownPoint.set(event.getX(), event.getY());
+                    mTapCancelled = false;
+                    mBaseGestureStarted = false;
                     touchHandled = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if(recentTouchDown()) {
+                    if(isTap(event)) {
                         if(shouldHandleAddItem) {
                             // The limit is checked before adding; at the limit the listener is
                             // told instead.
@@ -282,23 +339,31 @@
                             touchHandled = checkItemClicked();
                         }
                     }else{
-                        // A slow release is not a tap and goes to the base handling.
+                        // A slow or travelled release is not a tap and goes to the base handling.
                         touchHandled = false;
                     }
+                    mTapCancelled = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mTapCancelled = true;
                     touchHandled = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger hands the gesture to the base, for example for a pinch.
+                    // A second finger hands the gesture to the base, for example for a pinch. The
+                    // base first gets a down where the first finger landed.
+                    mTapCancelled = true;
+                    startBaseGesture();
                     touchHandled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Early moves stay claimed; after 150 ms moves go to the base, so drags start
-                    // late.
-                    if (recentTouchDown()) {
+                    // Moves stay claimed while the gesture can still be a tap. Once the finger
+                    // leaves the tap slop or the tap time runs out, the base takes over from the
+                    // original down point.
+                    if (isTap(event)) {
                         touchHandled = true;
                     }else{
+                        mTapCancelled = true;
+                        startBaseGesture();
                         touchHandled= false;
                     }
                     break;
@@ -319,6 +384,44 @@
         }
 
         return handled;
+    }
+
+    /**
+     * True while the current gesture can still count as a tap: no second finger, cancel or earlier
+     * move has ended it, the event comes less than RECENT_TOUCHDOWN_THRESHOLD ms after the down,
+     * and the finger is within the tap slop of where it landed.
+     */
+    protected boolean isTap(MotionEvent event){
+        return !mTapCancelled
+                && recentTouchDown(event.getEventTime())
+                && withinTapSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Check if x, y (view space) is within the tap slop of the current gesture's down point. A
+     * travel of exactly the slop still counts.
+     */
+    protected boolean withinTapSlop(float x, float y){
+        float dx = x - mTouchDownPoint.x;
+        float dy = y - mTouchDownPoint.y;
+        return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
+    }
+
+    /**
+     * Gives the base a down at the point where the current gesture started, unless it already has
+     * one. Used when a claimed gesture turns out not to be a tap, so panning and pinching start
+     * from where the finger landed instead of mid-gesture.
+     */
+    protected void startBaseGesture(){
+        if(mBaseGestureStarted){
+            return;
+        }
+        mBaseGestureStarted = true;
+
+        MotionEvent down = MotionEvent.obtain(mTouchDownTime, mTouchDownTime,
+                MotionEvent.ACTION_DOWN, mTouchDownPoint.x, mTouchDownPoint.y, 0);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     /**
@@ -498,9 +601,17 @@
     }
 
     /**
-     * Uses wall-clock time, the same clock as mTouchDownTime.
+     * Uses uptime, the same clock as MotionEvent event times and mTouchDownTime.
      */
     protected boolean recentTouchDown(){
-        return System.currentTimeMillis() - mTouchDownTime < RECENT_TOUCHDOWN_THRESHOLD;
+        return recentTouchDown(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @param now a time on the uptime clock, usually an event time
+     * @return whether now is less than RECENT_TOUCHDOWN_THRESHOLD ms after the down
+     */
+    protected boolean recentTouchDown(long now){
+        return now - mTouchDownTime < RECENT_TOUCHDOWN_THRESHOLD;
     }
 }
